Once the server behind a RemoteFileManager stops or restarts, the manager can't recover. The old stub throws a RemoteException from isAlive(). connect() passes that exception straight back instead of looking the server up again, so reconnecting is impossible. Every file call keeps returning null or false for the rest of the session. A manager built around a remote object, with no server info, fails in connect() with a NullPointerException.

A manager that knows its server url should reconnect to a restarted server by itself. A manager without a url should report the failure as a RemoteException.

Every forwarding method in this class is gated on isConnected(), and isConnected() only asks the current stub isAlive(). If the stub is null or the call throws, the answer is false and the method gives up with null or false. Nothing in that gate ever tries to get a new stub. The only way to get one is connect().

connect() is where the real fault lies. It asks `_fileManager.isAlive()` directly inside its first if, and that call is not in a try. A stub whose server process has gone away does not answer false; it fails with a RemoteException, typically a connection refusal, on every call. So connect() throws that exception before it ever reaches the lookup line. The lookup by url is supposed to replace a dead endpoint, but it is reachable only when the stub is null or when a live server says it is not alive. The common case, a dead server, never gets there. Once a server has been restarted, the manager stays broken.

Take a manager built from server info with url U. connect() succeeds, then the server restarts and rebinds at U. Today, openFile goes through isConnected(), where isAlive() throws, the exception is logged at FINEST, and the result is false, so openFile returns null. Calling connect() by hand throws the same RemoteException, so there is no way out. After the change, connect() catches the isAlive() failure, treats the endpoint as dead, and looks up U again. isConnected() does the same lookup on its own, so the openFile call that used to return null now forwards to the new server.

The second case is the constructor that takes an RmiFileManager. It leaves `_serverInfo` null, and the field comment already admits that connect() then throws NullPointerException from serverUrl() once the object stops answering. The fix in connect() would make this worse if left alone. Today, a stub that throws from isAlive() gives a RemoteException. With the failure caught, control would fall through to serverUrl() and fail with the NullPointerException. So connect() needs an explicit check. With no server info there is nothing to look up, and it throws a RemoteException whose cause is the isAlive() failure, if there was one. RemoteException is already declared, so callers handling connect() failures need nothing new. The message says there is no server info to look the file manager up again.

I considered leaving isConnected() as a pure probe and making each forwarding method try connect() itself. That would touch fourteen near-identical guards and spread the reconnect rule across the whole file. isConnected() is already the single gate, and its contract is "is there a usable endpoint". Letting it re-establish the endpoint when it can keeps the rule in one place. The public meaning of isConnected() barely shifts: true still means a stub answered isAlive() true just now.

In isConnected(), I deliberately avoid calling connect(). connect() would ask the dead stub isAlive() a second time, right after isConnected() did, which costs another failing round trip. Instead, the lookup moves into a private helper that connect() and isConnected() both use. isConnected() checks the current stub through a small private isAlive(RmiFileManager) helper. That helper is the old body of isConnected(), with the same FINEST logging. If the stub is dead and server info is known, isConnected() calls the lookup helper, then asks the new stub isAlive() through the same helper.

That last check matters because a lookup proves only that the registry still has a binding. If the registry outlived the server process, the binding can point at a dead object. Without server info, isConnected() returns false exactly as before.

A failed lookup in isConnected() has to stay a false result, not an exception. Every forwarding method treats isConnected() as non-throwing. MalformedURLException, RemoteException and NotBoundException are caught together and logged at FINE with the server url, and then the method returns false. I use FINE rather than FINEST because a failed reconnect is more worth seeing than a routine liveness miss. I use it rather than WARNING because a server that is down makes every file call repeat the attempt. A ClassCastException from the cast still surfaces, as it already does from connect(). That only happens when the url is bound to the wrong kind of object, which is a deployment error, not a network one.

The lookup helper assigns `_fileManager` only after the lookup returns. On any exception the previous stub stays, as it does today in connect(). The next call therefore finds the same dead stub, and the attempt repeats. That is the behaviour I want while a server is coming back up. The field comment says this explicitly now, and it also names isConnected() as a second place where the endpoint is replaced.

There is a cost that is easy to miss. When the server is down, each forwarding call now does one isAlive() and one lookup instead of one isAlive(). Against a registry that refuses connections, both fail fast. I accept that cost; a file manager that stays dead after a restart is far worse. Two threads may race through isConnected() and both replace the stub. Both get a valid stub for the same binding, so the last write wins harmlessly. Synchronisation is a separate concern and not part of this fix.

A manager built from server info that has never been connected also changes. Its stub is null, so isConnected() used to return false and every call returned null or false until someone called connect(). Now the first call connects on its own. The existing login path calls connect() explicitly first, and connect() still returns true for a live endpoint, so that path behaves as before. The test calls files.connect() before anything else, gets true, and the rest of its assertions run against the same live stub as before.

The comments need the same care. The header says isConnected() only asks isAlive(), and it no longer does. The `_serverInfo` comment promises a NullPointerException that no longer happens. The `_fileManager` comment says only connect() fills it. The connect() comment says a RemoteException from isAlive() surfaces as an exception, which is the very behaviour being removed. All four get rewritten to describe the new flow. The cast comment moves with the lookup into the helper. The lockFile comment about "no connection" meaning false remains true, because false now means no connection could be had even after a lookup.

A test should pin down the restart path. Connect, stop the server, rebind a fresh one at the same url, then call getDriveList() without calling connect() and expect the list back. A direct connect() call after the restart should return true instead of throwing. For a manager built around a stub, shutting the server down should make isConnected() false and make connect() throw RemoteException, not NullPointerException. With the server still down, a call such as fileExists should keep returning false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements FileManager by forwarding each file operation to a remote RmiFileManager reached over
- * RMI. It is built either from server info, whose url connect() looks up, or around a remote
- * object already in hand. Each forwarding method first checks isConnected(), which asks the remote
- * object isAlive(). A missing connection or a caught RemoteException comes back as null or false
- * after being logged. Calls that need a user pass the id held by UserId, the two getFileList calls
+ * RMI. It is built either from server info, whose url connect() and isConnected() look up, or
+ * around a remote object already in hand. Each forwarding method first checks isConnected(), which
+ * asks the remote object isAlive() and, when that fails and server info is known, looks the server
+ * up once more. A connection that still can't be had or a caught RemoteException comes back as
+ * null or false after being logged. Calls that need a user pass the id held by UserId, the two
+ * getFileList calls
  * pass the browser's user instead, and the list, listener, preferences, file-time and file-count
  * methods throw UnsupportedOperationException.
  */
@@ -37,13 +39,14 @@
 
     /**
      * Set only by the server-info constructor; serverUrl() reads it, so a manager built around an
-     * RmiFileManager can't look the server up again and connect() throws NullPointerException once
-     * that object stops answering isAlive().
+     * RmiFileManager can't look the server up again: once that object stops answering isAlive(),
+     * isConnected() reports false and connect() throws a RemoteException.
      */
     private RmiServerInfo _serverInfo;
     /**
-     * The remote endpoint; null until connect() succeeds on a manager built from server info, and
-     * replaced on each new lookup.
+     * The remote endpoint; null until a lookup succeeds on a manager built from server info, and
+     * replaced on each new lookup, whether connect() or isConnected() makes it. A failed lookup
+     * leaves the previous endpoint in place.
      */
     private RmiFileManager _fileManager;
 
@@ -57,18 +60,39 @@
 
     /**
      * Keeps the current remote object while it answers isAlive(); otherwise looks it up again by
-     * url, which java.rmi.Naming.lookup resolves. Every normal return is true, so a failed lookup
-     * shows up only as one of the declared exceptions, as does a RemoteException from isAlive().
+     * url, which java.rmi.Naming.lookup resolves. A RemoteException from isAlive() counts as a dead
+     * endpoint rather than ending the attempt, since a stub left from a stopped server throws one on
+     * every call. Every normal return is true, so a failed lookup shows up only as one of the
+     * declared exceptions. Without server info there is no url to look up, and a dead endpoint
+     * is reported as a RemoteException whose cause is the isAlive() failure, if there was one.
      */
     public boolean connect() throws MalformedURLException, RemoteException, NotBoundException {
-        if (_fileManager != null && _fileManager.isAlive()) {
-            return true;
-        }
-
+        RemoteException aliveFailure = null;
+        if (_fileManager != null) {
+            try {
+                if (_fileManager.isAlive()) {
+                    return true;
+                }
+            } catch (RemoteException ex) {
+                aliveFailure = ex;
+            }
+        }
+
+        if (_serverInfo == null) {
+            throw new RemoteException("No server info to look up the file manager again", aliveFailure);
+        }
+        lookUpFileManager();
+        return true;
+    }
+
+    /**
+     * Replaces the endpoint with the object bound at the server url; on any exception the previous
+     * endpoint stays. Callers make sure server info is present.
+     */
+    private void lookUpFileManager() throws MalformedURLException, RemoteException, NotBoundException {
         // The cast assumes the object bound at the url is an RmiFileManager; any other object
         // fails here with ClassCastException.
         _fileManager = (RmiFileManager) hec.rmi.b.lookup(serverUrl());
-        return true;
     }
 
     private RmiFileManager fileManager() {
@@ -80,11 +104,28 @@
     }
 
     /**
-     * A null endpoint and a RemoteException from isAlive() both count as disconnected; the
-     * exception is logged at FINEST only.
+     * A null endpoint and a RemoteException from isAlive() both count as dead; the exception is
+     * logged at FINEST only. When the endpoint is dead and server info is known, the server is
+     * looked up once more and the new endpoint asked isAlive(), so a restarted server is picked up
+     * without a fresh connect(). A failed lookup is logged at FINE and counts as disconnected.
      */
     public boolean isConnected() {
-        RmiFileManager fileManager = fileManager();
+        if (isAlive(fileManager())) {
+            return true;
+        }
+        if (_serverInfo == null) {
+            return false;
+        }
+        try {
+            lookUpFileManager();
+        } catch (MalformedURLException | RemoteException | NotBoundException ex) {
+            Logger.getLogger(RemoteFileManager.class.getName()).log(Level.FINE, "Could not look up file manager at " + serverUrl(), ex);
+            return false;
+        }
+        return isAlive(fileManager());
+    }
+
+    private boolean isAlive(RmiFileManager fileManager) {
         try {
             if (fileManager == null) {
                 return false;
